Three fields of a remark carry declared defaults: isImp is false, prio is 100 and type is U. The constructor sets them, but the matching setters accept null and store it. After setIsImp(null), setPrio(null) or setType(null) the remark holds no value at all, so code that unboxes the Boolean or Integer throws, and a switch on the type fails. Passing null to one of these setters should bring back the field's declared default rather than erase it. Every other setter, and every non-null value, should behave exactly as today.

Right now the no-argument constructor gives isImp the value false, prio the value 100 and type the value HCIRemarkType.U. These match the @DefaultValue annotations on the fields. The setters for those three fields are plain assignments, so null passes through them unchanged. The class already admits this in the comment on isImp: the field is a boxed Boolean, setIsImp(null) is accepted, and unboxing would then throw. The same applies to prio as an Integer. For type, a null enum breaks any switch over the remark type and any code that calls a method on it.

The cause is that the defaults live only in the constructor. Once the object exists, a setter can wipe them out. A caller who copies values from another source, for example another remark's getter that returned null, ends up with a remark that breaks its own documented defaults. This is a bug in the setters and not in the callers. The field annotations say a value always exists, so the accessors should keep that promise.

I will have setIsImp, setPrio and setType fall back to their defaults when given null. Each one gets a short if/else: on null, assign false, 100 or HCIRemarkType.U, the same literals the constructor uses; otherwise assign the argument as before. I choose if/else over a ternary. With a Boolean and a boolean literal, a ternary would mix boxed and primitive operands, which is easy to misread, and the if/else reads like the constructor. The javadoc @param text for each of the three setters will say that null restores the default. The existing comment on isImp will be reworded, because after this change setIsImp(null) no longer leaves a null behind for unboxing to throw on.

Another option is to leave the setters alone and make the getters substitute the default when the field is null. That would also cover values written straight into the public fields, for instance by reflective deserialization. But the fields themselves would still hold null, and whatever serializes them reads the fields and not the getters. Fixing the setters keeps what is stored and what is reported the same. A third option is to throw on null. That would turn a call that compiles and returns today into an exception, which is harsher than needed when a clear default exists. I am not changing the getters or the field declarations.

Edge cases are few. Non-null arguments are stored exactly as before, including setIsImp(Boolean.TRUE), setPrio(0), negative priorities and any other HCIRemarkType constant. Only null changes meaning. The other setters (code, icoX, jid, rtActivated, rtDeactivated, sIdx, the text fields and url) have no declared default, so null is a legitimate value for them and they stay untouched. Because the fields are public, direct assignment of null is still possible. That is outside what the setters can guard and is not part of this task.

The one change a caller will notice is this. After setIsImp(null), setPrio(null) or setType(null), the getter now returns false, 100 or U instead of null. If the remark is later serialized, that field carries its default value instead of being null. Since these are the declared defaults, the resulting data says the same thing a receiver would assume for a missing value. The comment on type, which asks that the annotation text and the constructor name the same constant, stays true. The setter uses that same constant too.

To make it concrete: today new HCIRemark(), then setPrio(null), then getPrio() returns null, and assigning that to an int throws a NullPointerException. With the fix, getPrio() returns 100. Likewise, setIsImp(null) followed by if (remark.getIsImp()) throws today, but evaluates false afterwards. setType(null) then getType() yields null today and HCIRemarkType.U afterwards.

A test should build a remark, call each of the three setters with null, and assert false, 100 and HCIRemarkType.U. It should then set non-default values, such as true, 5 and a constant other than U, and assert they come back unchanged. It should also check that setting a non-default value and then null returns to the default, not to the previous value. A final check should confirm that setUrl(null) still yields null, so the fallback does not spread to fields without defaults.

@@ -12,8 +12,8 @@
     @Expose
     public Integer icoX;
     /**
-     * The default is false, but the field is a boxed Boolean. setIsImp(null) is still accepted,
-     * and unboxing would then throw.
+     * The default is false. The field is a boxed Boolean, so setIsImp(null) falls back to that
+     * default instead of leaving a null behind that unboxing would throw on.
      */
     @DefaultValue("false")
     @Expose
@@ -193,10 +193,14 @@
     /**
      * 
      * @param isImp
-     *     The isImp
+     *     The isImp; null restores the default of false
      */
     public void setIsImp(Boolean isImp) {
-        this.isImp = isImp;
+        if (isImp == null) {
+            this.isImp = false;
+        } else {
+            this.isImp = isImp;
+        }
     }
 
     /**
@@ -211,10 +215,14 @@
     /**
      * 
      * @param prio
-     *     The prio
+     *     The prio; null restores the default of 100
      */
     public void setPrio(Integer prio) {
-        this.prio = prio;
+        if (prio == null) {
+            this.prio = 100;
+        } else {
+            this.prio = prio;
+        }
     }
 
     /**
@@ -274,10 +282,14 @@
     /**
      * 
      * @param type
-     *     The type
+     *     The type; null restores the default of HCIRemarkType.U
      */
     public void setType(HCIRemarkType type) {
-        this.type = type;
+        if (type == null) {
+            this.type = HCIRemarkType.U;
+        } else {
+            this.type = type;
+        }
     }
 
     /**
